When a folder is processed, the child listing it asks for uses the folder's key exactly as given as the prefix. If that key lacks a trailing "/", the listing also picks up siblings that merely start with the same characters. For "reports", that includes "reports-2023/summary.pdf" and "reports.csv", which then get crawled as if they were the folder's children. The listing should stop at the folder boundary: only keys inside the folder should be discovered. Keys that already end with "/" and the bucket root should behave as today.

Today `process` runs a single chained step. It first calls `emitPagination` and then, depending on `indexFolderMetadata`, either `emitFolder` or a skip. `emitPagination` builds a `PaginationInput` with the bucket name and `prefix(input.objectKey())` and nothing else, then emits it as a candidate. Whatever string the folder key holds becomes the listing prefix verbatim.

An S3 prefix is a plain string match, not a path match. A folder whose key arrives as "reports" produces a listing request with prefix "reports". That matches "reports/q1.pdf", which is wanted. It also matches "reports-2023/summary.pdf", "reports.csv" and "reportsArchive/x", which are not. Those objects are discovered as the folder's children. They are probably discovered a second time through their real parent, so the same content is fetched twice and may be attributed to the wrong place in the hierarchy. When the key already ends with "/", as S3 folder marker objects usually do, the problem does not appear. The code does not rely on that, though, and nothing here guarantees the key arrives in that form.

The fix belongs where the prefix is built, not where the key comes from. The document id in `document()` is `folder.objectKey`, and the delete in the catch block is keyed by `input.objectKey()`. Both must keep using the raw key, so ids stay stable with what is already indexed. Rewriting the key on the `FolderInput` itself would change those ids. So I keep the key untouched and derive a separate child prefix only for the pagination request.

I put the derivation in a small static helper, `childPrefix`, next to a constant holding the "/" delimiter. It has three cases:
- A key that already ends with the delimiter is returned as is, so existing correct folders see no change at all.
- A null or empty key is also returned unchanged. That stands for the bucket root, and turning "" into "/" would make the listing match only keys starting with a slash, which would silently hide everything.
- Every other key gets the delimiter appended.

I make the helper package-private and static so a test can exercise it directly without an emitter or a delegate.

One alternative is to set a delimiter on the listing request instead, so S3 returns common prefixes. That changes which objects come back: only direct children instead of everything under the prefix. It is a different crawl strategy and would touch how the pagination side interprets results, which lives elsewhere. Another alternative is to normalise the key in `emitFolder` as well. The metadata lookup must hit the actual object key, though, and a folder marker "reports/" is a different object from "reports". So the lookup stays on the raw key, and only the listing prefix changes.

Worked examples. With key "reports" the request today carries prefix "reports" and will list "reports-2023/summary.pdf". Afterwards it carries "reports/", and that sibling no longer matches, while "reports/q1.pdf" and "reports/2023/jan.pdf" still do. With key "reports/" the request carries "reports/" both before and after. With an empty key the prefix is "" before and after, so a root listing still returns the whole bucket. A key like "a/b" becomes "a/b/". A key "a//" already ends with the delimiter and is left alone, since guessing intent there is not my job.

I add a debug log when the derived prefix differs from the key. When a listing suddenly returns fewer objects than before, the log shows why without reading the code. It only fires for keys that actually got rewritten, so well-formed folders produce no extra output. I guard the comparison against a null prefix so a null key cannot throw here.

Comments need to follow the behaviour. The header comment says the step lists using "the folder's key as a prefix", and the `emitPagination` Javadoc says it "uses the folder key as the prefix". Both become inaccurate, so I reword them to say the prefix is the key terminated by the delimiter. I also adjust the inline comment in `process` that introduces the pagination call. The remark that pagination is emitted before the metadata check remains true and stays.

Nothing else moves. The ordering of pagination before the metadata branch, the strict greater-than timestamp comparison, the skip texts, the delete and error handling, and the shape of the emitted document are all unchanged. `PaginationInput` still receives a String prefix through the same builder method, and it still has no continuation token and no lastModified.

A test should pin down `childPrefix` for "reports" giving "reports/", for "reports/" staying "reports/", for "" staying "", for null staying null, and for "a/b" giving "a/b/". A processor-level test with a mocked delegate should check that the candidate emitted for a key "reports" carries prefix "reports/". The same test should check that a document emitted in the same run still has id "reports", and that a not-found error still deletes "reports".

@@ -1,7 +1,9 @@
 /*
  * Handles one folder entry in a bucket, using a step passed to ChainedContinueSupplier.chained.
- * The step first emits a listing request for the folder's key as a prefix, so the folder's
- * children are discovered. Only when folder-metadata indexing is enabled does it then fetch the
+ * The step first emits a listing request whose prefix is the folder's key terminated by the folder
+ * delimiter, so only the folder's own children are discovered and keys of sibling folders that
+ * merely share the same leading characters are left out. Only when folder-metadata indexing is
+ * enabled does it then fetch the
  * folder's own metadata and emit it as a document if it is newer than the recorded time. An
  * unchanged folder becomes a skip, a missing folder becomes a delete and any other S3 error
  * becomes an error event. Events go to the TypedEmitter, and process returns what it collected.
@@ -33,6 +35,13 @@
 public class FolderProcessor extends Processor<FolderInput> {
 
     /**
+     * Separator S3 uses between path segments of an object key. A folder's child listing prefix
+     * always ends with it, so the listing stops at the folder boundary instead of also matching
+     * sibling keys that start with the same characters.
+     */
+    private static final String FOLDER_DELIMITER = "/";
+
+    /**
      * Source of folder metadata lookups; its S3Exception failures are sorted into delete or error
      * in emitFolder.
      */
@@ -56,7 +65,7 @@
         // whether the folder itself is indexed, skipped or failed.
         ChainedContinueSupplier.chained(() -> {
 
-            // Emit a pagination event to find child objects
+            // Emit a pagination event, scoped to the folder boundary, to find child objects
             emitPagination(ctx, input);
 
             // Index folder metadata (optional)
@@ -76,18 +85,39 @@
     }
 
     /**
-     * The request carries the bucket and uses the folder key as the prefix, with no continuation
-     * token set.
+     * The request carries the bucket and uses the folder key, terminated by FOLDER_DELIMITER, as
+     * the prefix, with no continuation token set. The folder key itself is left untouched for the
+     * metadata lookup, the document id and deletes.
      */
     private void emitPagination(TypedEmitter ctx, FolderInput input) {
+
+        String prefix = childPrefix(input.objectKey());
+        if (prefix != null && !prefix.equals(input.objectKey())) {
+            log.debug("Folder [{}] listed with prefix [{}] to stay within the folder",
+                    input.objectKey(), prefix);
+        }
 
         // Folder pagination events do not include the lastModify field
         PaginationInput paginationInput = PaginationInput.builder()
                 .bucketName(input.bucketName())
-                .prefix(input.objectKey())
+                .prefix(prefix)
                 .build();
 
         ctx.emitCandidate(paginationInput::toCandidate);
+    }
+
+    /**
+     * Builds the prefix that lists only the children of the given folder key. A key that already
+     * ends with FOLDER_DELIMITER is used as is; otherwise the delimiter is appended, so "reports"
+     * becomes "reports/" and no longer matches "reports-2023/summary.pdf". A null or empty key
+     * stands for the bucket root and is returned unchanged, because appending the delimiter there
+     * would list only keys that start with "/".
+     */
+    static String childPrefix(String objectKey) {
+        if (objectKey == null || objectKey.isEmpty() || objectKey.endsWith(FOLDER_DELIMITER)) {
+            return objectKey;
+        }
+        return objectKey + FOLDER_DELIMITER;
     }
 
     /**
